The support form forgets everything the user has entered. Leaving the screen and coming back to a freshly created one starts from an empty message, the "Select Option" placeholder and an unticked CC box. The CC choice is also fragile inside one screen. When the view is rebuilt, whether by rotation or by being recreated in the pager, the box is always redrawn unticked even though the remembered flag may still say CC. Unsent drafts and the CC choice should survive these round trips, and the box should always show the CC setting that an email will actually use. After an email is handed off, the draft should be forgotten.

Today the form's state lives in three places, and none of them is saved anywhere. The message is in the static `messageInput` EditText. The category is in the static `category` string, fed by `onItemSelected`. The CC choice is in the instance field `checked`. `onCreateView` builds the form from scratch every time. It reads the stored email address, wires the listeners, and sets the checkbox image to `ic_unchecked_checkbox` without looking at `checked`, under a comment that claims this matches `checked` being false. Nothing ever writes the form anywhere, and the lifecycle overrides `onStart`, `onStop`, `onResume` and `onPause` only call super.

That leaves two separate weaknesses. The first is lost work. A user can type a long message, pick a category, tick CC and then switch away. If the fragment comes back as a new instance without saved state, which `SupportPagerAdapter` does whenever it returns `new SupportFragment()`, the form is blank again. The second is a real mismatch. If the same fragment instance gets its view rebuilt, `checked` keeps its old value but the drawable is reset to unchecked. The user sees an empty box, yet `sendSupportEmail` reads `checked` and CCs `ProfileFragment.userEmail`. After a rotation the instance is new, so `checked` is false. The CheckBox widget probably restores its own checked state, though, so the widget and the flag disagree there too. Either way the picture on screen and the CC list can differ.

I want one mechanism for both. A draft is three values: the message text, the spinner position, and the CC flag. I store the position and not the category string, because the adapter and `onItemSelected` both index `AppHelper.feedbackOptions`. The position is what the spinner understands, and the category follows from it. The draft has two homes. The fragment's saved instance state covers rotation and process recreation of this very screen. A small, separate preferences file covers fresh visits. I keep that file apart from "EmialPrefs" so the stored email key is never touched and the format other code reads stays as it is.

For the saved instance state I override `onSaveInstanceState`. It writes the three values only when `getView()` is non-null. The fragment can be asked to save after its view has been torn down, for example when a pager detaches it. At that point the static `messageInput` and `spinner` may point at a stale view or at another instance's view. When there is no view I skip the keys, so the restore path can tell "saved with a draft" apart from "saved without one".

For the preferences I write the draft in `onPause`. Pause comes before the view is destroyed and before the process can be killed in the background, so the form is still intact at that moment. I use `apply()` so the UI thread does not wait on disk. When a pager detaches the fragment, it probably goes through pause too, but that still needs checking against how `SupportPagerAdapter` is built. The saved-state path covers the cases where that assumption fails.

Restoring happens at the end of `onCreateView`, after `setupSpinner` has installed the adapter, because `setSelection` needs an adapter to mean anything. If `savedInstanceState` carries the message key, those values win, since they belong to this exact screen. Otherwise the preferences supply them, with defaults of no message, position 0 and CC off. One helper, `restoreDraft`, does the work for both sources. It sets the text and moves the cursor to the end, so the user keeps typing where they stopped. It clamps the position into the range of `AppHelper.feedbackOptions`, with anything outside falling back to 0, the placeholder. It sets the spinner and `category` directly, and then applies the CC state. `spinner.getSelectedItemPosition()` can return -1 when nothing is selected, and the clamp turns that into the placeholder instead of an array index error.

I set `category` directly as well as through the spinner because `onItemSelected` only fires once the spinner is laid out. Until then `category` would hold whatever the previous view left in the static field, or null. With the direct assignment the field is right from the moment the view exists. The later callback writes the same value again. The comment above `setupSpinner` said the spinner reports its "initial" selection. It now has to say that it reports the restored one.

The CC handling gets a single helper, `applyCcState`. It sets `checked`, calls `setChecked` on the widget and picks the matching drawable. The checkbox branch of `onClick` shrinks to `applyCcState(!checked)`. It keeps the same toggle behaviour but can no longer drift from the restore path. The fixed unchecked drawable in `onCreateView` goes away, because the restore at the end chooses the image from the real value. Its comment would otherwise be false. I also update the javadoc on `checked`, which only mentioned `onClick` and `sendSupportEmail`.

I considered leaning on the framework's own view-state saving. EditText and Spinner probably restore their text and selection after a rotation without help, since both have ids. That does nothing for a fresh fragment instance, though, and nothing for the plain `checked` field, which is where the visible mismatch comes from. Both mechanisms write the same values, so the framework restoring after `onCreateView` does not conflict with mine.

After a successful hand-off to the email chooser, the existing branch clears the message and moves the spinner to 0. I add `clearDraft()` there. It removes the message and position keys but leaves the CC key, because CC reads like a standing preference rather than part of one message. The chooser then pauses the fragment, and `saveDraft` writes an empty message with position 0. That is the same blank draft, so the two agree. I leave the report branch alone. Constructing `SupportRequestSender` gives no success signal here, and a failed or offline submit should not throw away the user's text. Today that branch does not reset the form either.

Take the first example. Today, typing "Hi there", picking the option at position 2, ticking CC, leaving and returning to a new fragment shows an empty field, the placeholder, an unchecked image and `checked` false. After the change, `onPause` stores "Hi there", 2 and true. The new view shows "Hi there" with the cursor at index 8, the spinner on position 2 with `category` set to `AppHelper.feedbackOptions[2]`, and the checked image with `checked` true.

Now the second example. Today, a rebuilt view on the same instance with `checked` true shows `ic_unchecked_checkbox`, yet sending still CCs the profile email. After the change, the restored true value produces `ic_checked_checkbox`, so what is shown and what is sent agree.

A stored position of 7 against a shorter options array, or a saved -1, restores to position 0. `category` then becomes the placeholder, and both send buttons keep refusing with "Please select atleast one option." as they do now. A saved state bundle without the message key falls through to the preferences, so a fragment saved while detached still gets its draft back.

Tests should pin down several cases. The round trip through the bundle should restore the text, position and CC flag. A fresh instance should restore from the preferences. The drawable and `isChecked()` should match `checked` after every restore and every toggle. An out-of-range position should fall back to 0. After sending by email, the stored message and position should be gone while the CC choice remains. Submitting a report should leave the draft untouched.

@@ -45,8 +45,9 @@
 	LinearLayout mainLayout;
 	ScrollView scrollView;
 	/**
-	 * Mirrors the custom checkbox: onClick flips it and swaps the drawable, and sendSupportEmail
-	 * reads it to choose the CC list.
+	 * Mirrors the custom checkbox: onClick flips it through applyCcState, which also swaps the
+	 * drawable, and sendSupportEmail reads it to choose the CC list. It is kept with the draft in
+	 * the saved instance state and the draft preferences.
 	 */
 	boolean checked;
 	RelativeLayout reportLayout;
@@ -69,6 +70,15 @@
 	 * the "Select Option" placeholder.
 	 */
 	public static String category;
+	/**
+	 * Preferences file that keeps an unsent draft between visits to this screen. It is separate
+	 * from the file holding the user's email so the two never collide.
+	 */
+	private static final String DRAFT_PREFS = "SupportDraftPrefs";
+	private static final String KEY_DRAFT_MESSAGE = "draftMessage";
+	private static final String KEY_DRAFT_POSITION = "draftCategoryPosition";
+	private static final String KEY_DRAFT_CC = "draftCcChecked";
+	private SharedPreferences draftPrefs;
 	
 	public SupportFragment() {
 	}
@@ -87,6 +97,57 @@
 		spinner.setAdapter(adapter);
 	}
 	 
+	/**
+	 * Puts a draft back into the form: the message text, the spinner position and the CC choice.
+	 * A null message leaves the field as it is, and a position outside AppHelper.feedbackOptions
+	 * falls back to the placeholder at position 0.
+	 */
+	private void restoreDraft(String message, int position, boolean cc) {
+		if (message != null) {
+			messageInput.setText(message);
+			messageInput.setSelection(message.length());
+		}
+		if (position < 0 || position >= AppHelper.feedbackOptions.length) {
+			position = 0;
+		}
+		spinner.setSelection(position);
+		category = AppHelper.feedbackOptions[position];
+		applyCcState(cc);
+	}
+
+	/**
+	 * Sets checked and brings the checkbox and its drawable in line with it, so the image the
+	 * user sees always matches the CC list sendSupportEmail will use.
+	 */
+	private void applyCcState(boolean cc) {
+		checked = cc;
+		checkBox.setChecked(cc);
+		checkBox.setButtonDrawable(cc ? R.drawable.ic_checked_checkbox : R.drawable.ic_unchecked_checkbox);
+	}
+
+	/**
+	 * Writes the current form to the draft preferences so that it is still there the next time the
+	 * screen is opened.
+	 */
+	private void saveDraft() {
+		draftPrefs.edit()
+				.putString(KEY_DRAFT_MESSAGE, messageInput.getText().toString())
+				.putInt(KEY_DRAFT_POSITION, spinner.getSelectedItemPosition())
+				.putBoolean(KEY_DRAFT_CC, checked)
+				.apply();
+	}
+
+	/**
+	 * Forgets the stored message and category once the message has been handed off; the CC
+	 * choice stays, since it is a preference rather than part of one message.
+	 */
+	private void clearDraft() {
+		draftPrefs.edit()
+				.remove(KEY_DRAFT_MESSAGE)
+				.remove(KEY_DRAFT_POSITION)
+				.apply();
+	}
+
 	/**
 	 * Builds an HTML body from the category and message and opens an email chooser addressed to
 	 * the support mailbox. For example, category "Payment" and body "Hi" produce the header
@@ -137,6 +198,7 @@
 		rootView = inflater.inflate(R.layout.support, container, false);
 		
 		prefs = getActivity().getSharedPreferences("EmialPrefs", Context.MODE_PRIVATE);
+		draftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 		
 		 if (prefs.contains("emailId")) {
 			 emailAddress = prefs.getString("emailId", "");
@@ -152,8 +214,7 @@
 		reportLayout.setOnClickListener(this);
 		checkBox.setOnClickListener(this);
 		spinner.setOnItemSelectedListener(this);
-		 // Starts with the unchecked image to match checked being false.
-		 checkBox.setButtonDrawable(R.drawable.ic_unchecked_checkbox);
+		 // The checkbox image is chosen by restoreDraft below, from the restored CC choice.
 	      DisplayMetrics metrics = new DisplayMetrics();
           getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int screenWidth = metrics.widthPixels;
@@ -166,9 +227,20 @@
           if(screenWidth == 600){
         	  checkBox.setPadding(50, 0, 0, 0);
           }
-		// Once the spinner is laid out, it reports its initial selection through onItemSelected,
-		// which fills category before any button can be used.
+		// restoreDraft sets category right away; once the spinner is laid out, it reports the
+		// restored selection through onItemSelected as well, before any button can be used.
 		setupSpinner();
+		// A saved instance state wins over the stored draft because it belongs to this very
+		// screen (for example after a rotation); the stored draft covers fresh visits.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAFT_MESSAGE)) {
+			restoreDraft(savedInstanceState.getString(KEY_DRAFT_MESSAGE),
+					savedInstanceState.getInt(KEY_DRAFT_POSITION, 0),
+					savedInstanceState.getBoolean(KEY_DRAFT_CC, false));
+		} else {
+			restoreDraft(draftPrefs.getString(KEY_DRAFT_MESSAGE, null),
+					draftPrefs.getInt(KEY_DRAFT_POSITION, 0),
+					draftPrefs.getBoolean(KEY_DRAFT_CC, false));
+		}
 		
 		return rootView;
 	}
@@ -216,9 +288,25 @@
 			
 	 }
 	
+	/**
+	 * Keeps the draft with the fragment's saved state. Nothing is written when the view is already
+	 * gone, since the static views may then belong to another screen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null) {
+			outState.putString(KEY_DRAFT_MESSAGE, messageInput.getText().toString());
+			outState.putInt(KEY_DRAFT_POSITION, spinner.getSelectedItemPosition());
+			outState.putBoolean(KEY_DRAFT_CC, checked);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The form is still intact here, so this is the last safe point to keep the draft.
+		saveDraft();
 
 	 }
 	 
@@ -240,10 +328,12 @@
 			} else {
 				
 				sendSupportEmail(message);
-				// After handing off to the chooser, the form is reset, and moving the spinner back
-				// to position 0 resets category through onItemSelected when the selection changes.
+				// After handing off to the chooser, the form is reset and the stored draft is
+				// forgotten, and moving the spinner back to position 0 resets category through
+				// onItemSelected when the selection changes.
 				messageInput.setText("");
  				spinner.setSelection(0);
+				clearDraft();
 
 			}
 
@@ -271,17 +361,9 @@
 			} 
 			break;
 		// The state is tracked in checked and shown through swapped drawables instead of the
-		// default button image.
+		// default button image; applyCcState keeps both in step.
 		case R.id.checkBox_support:
-			if(!checked){
-				checked = true;
-				checkBox.setChecked(true);
-				checkBox.setButtonDrawable(R.drawable.ic_checked_checkbox);
-			}else if(checked){
-				checked = false;
-				checkBox.setButtonDrawable(R.drawable.ic_unchecked_checkbox);
-				checkBox.setChecked(false); 
-			}
+			applyCcState(!checked);
 			
 			break;
 
